Several personal and place names in chapters 37, 40 and 41 are spelled differently from the way the same text writes them elsewhere. Chapter 37 has "Giu-da" where the country is normally "Giu-đa". Chapter 40 has "Giô-ha-nên" for "Giô-ha-nan", and chapter 41 has "Nê-tha-gia" and "Nê-tha-mia" for "Nê-tha-nia" and "Nê-ba-xa-a-đan" for "Nê-bu-xa-a-đan". Readers see the wrong names, and any search for a name misses these verses. Every name should be spelled consistently, with the verse numbering, line breaks and wording otherwise unchanged.

The class only stores chapter strings and hands one back through toString, so its behaviour is the text itself. A wrong character in a literal is the one bug this class can really have. Reading chapters 37, 40 and 41, I find names that disagree with how the same verses, or the verses right next to them, spell the same person or place.

In chapter 41 the pattern is plainest. Verse 9 opens with "Ích-ma-ên, con trai Nê-tha-gia", but the second half of that same verse says "Ích-ma-ên, con trai Nê-tha-nia", and so does verse 10. Verse 16 has "con trai Nê-tha-mia", while verse 15 just above it reads "Ích-ma-ên, con trai Nê-tha-nia". One man cannot have three fathers' names, so "Nê-tha-gia" and "Nê-tha-mia" are slips of a single letter. Verse 10 of the same chapter also calls the captain of the guard "Nê-ba-xa-a-đan". The captain-of-the-guard figure is probably written "Nê-bu-xa-a-đan" wherever else he appears in these chapters, so this is the same kind of slip.

In chapter 40, verse 16 has Ghê-đa-lia answering "Giô-ha-nên, con trai Ca-rê-át". Verse 15 directly above names the speaker as "Giô-ha-nan, con trai Ca-rê-át", so "Giô-ha-nên" is a misspelling of the same man. In chapter 37, verse 1 ends with "làm vua đất Giu-da", using a plain d. The country is written with đ in every other place I come across in the chapters, so this is probably a missing diacritic rather than a deliberate variant.

The cause is just hand-typed literals, and the fix belongs in the literals. I considered leaving the strings alone and cleaning them in toString with a few replace calls. That would run on every call, it would hide the wrong data inside the class, and a blanket replacement of a fragment such as "Giu-da" risks touching text that should stay as written. Correcting the characters where they sit keeps the compile-time constants constant, and the constructor switch and toString need no change.

I am deliberately limiting this to names that clash with a spelling the surrounding text already uses. Other oddities exist. The changed chapter 41 line, for instance, still reads "gia phổ", which looks like an ordinary word error. I am leaving those alone because nothing next to them shows what the intended word is, and guessing would be a different kind of change. I also keep every piece boundary, every leading and trailing space, and every newline exactly where it is. The javadoc comments describe how newlines open or close pieces, and those descriptions must stay true.

Each replacement swaps one character for one character: gia becomes nia, mia becomes nia, ba becomes bu, nên becomes nan, and d becomes đ. So the length of each chapter string is unchanged, and so is the number of newline-separated lines. Chapter 41 still splits into 18 verses, chapter 40 into 16 and chapter 37 into 21. The only visible difference for callers is those characters. The program's caller builds the object from a chapter number and uses whatever toString returns, so it gets the same kind of value as before, just with the names fixed.

Two concrete cases show the effect. Today, new viBible24_6(41).toString() contains "con trai Nê-tha-gia" in verse 9 and "con trai Nê-tha-mia" in verse 16, so counting occurrences of "Nê-tha-nia" in that chapter misses both. After the fix, both verses read "con trai Nê-tha-nia" and both are counted. Today, new viBible24_6(40).toString() has verse 16 naming "Giô-ha-nên"; afterwards it names "Giô-ha-nan", matching verse 15.

A test should check that chapter 41 contains neither "Nê-tha-gia", "Nê-tha-mia" nor "Nê-ba-xa-a-đan". It should check that chapter 40 no longer contains "Giô-ha-nên" and that chapter 37 no longer contains "Giu-da". The test should also assert that splitting each of those chapters on newlines still gives 18, 16 and 21 lines, and that the other chapters' text is untouched. An invalid chapter such as 43 should still yield null from toString.

@@ -125,7 +125,7 @@
 	 * space at the break.
 	 */
 	private String chapter37 = "1 Sê-đê-kia, con trai Giô-si-a, trị vì thay cho Giê-cô-nia,"
-										+" con trai Giê-hô-gia-kim, vì vua của Ba-by-lôn là Nê-bu-cát-nết-sa đã lập người lên làm vua đất Giu-da."
+										+" con trai Giê-hô-gia-kim, vì vua của Ba-by-lôn là Nê-bu-cát-nết-sa đã lập người lên làm vua đất Giu-đa."
 										+"\n2 Nhưng vua cùng bầy tôi và dân sự trong đất đều không nghe những lời mà Ðức Giê-hô-va đã phán bởi miệng tiên tri Giê-rê-mi."
 										+"\n3 Vua Sê-đê-kia sai Giê-hu-can, con trai Sê-lê-mia, và Sô-phô-ni, con trai thầy tế lễ Ma-a-sê-gia, đến cùng tiên tri Giê-rê-mi mà nói rằng: Xin vì chúng tôi cầu Giê-hô-va Ðức Chúa Trời chúng ta."
 										+"\n4 Bấy giờ Giê-rê-mi còn đang đi lại trong dân sự, chưa bị bỏ tù."
@@ -281,7 +281,7 @@
 										+" và nói cùng người rằng:"
 										+"\n14 Ông có hay rằng Ba-a-lít, vua của con cái Am-môn, đã sai Ích-ma-ên, con trai của Nê-tha-nia, đặng cất lấy mạng sống ông chăng? Nhưng Ghê-đa-lia, con trai A-hi-cam, không tin lời họ."
 										+"\n15 Giô-ha-nan, con trai Ca-rê-át, bèn nói kín cùng Ghê-đa-lia tại Mích-ba rằng: Xin cho tôi đi, tôi sẽ giết Ích-ma-ên, con trai Nê-tha-nia, mà không ai biết hết. Làm sao để nó cất lấy mạng sống ông, hầu cho mọi người Giu-đa nhóm họp xung quanh ông sẽ tan lạc, và dân sót của Giu-đa chết mất?"
-										+"\n16 Nhưng Ghê-đa-lia, con trai A-hi-cam, trả lời cho Giô-ha-nên, con trai Ca-rê-át, rằng: Chớ làm điều đó; vì sự ngươi nói về Ích-ma-ên là dối trá."
+										+"\n16 Nhưng Ghê-đa-lia, con trai A-hi-cam, trả lời cho Giô-ha-nan, con trai Ca-rê-át, rằng: Chớ làm điều đó; vì sự ngươi nói về Ích-ma-ên là dối trá."
 										+"\n";
 	
 	/**
@@ -307,17 +307,17 @@
 										+" với mình, giết bọn họ và quăng thây xuống hố."
 										+"\n8 Nhưng trong bọn họ có mười người nói với Ích-ma-ên rằng: Chớ giết chúng tôi,"
 										+" vì chúng tôi có những đồ lương thực giấu trong đồng; lúa mì, tiểu mạch, dầu, và mật. Ích-ma-ên bèn thôi, không giết họ luôn với anh em họ."
-										+"\n9 Ích-ma-ên, con trai Nê-tha-gia, quăng những thây mình đã giết vào trong hố, ở kề bên Ghê-đa-lia,"
+										+"\n9 Ích-ma-ên, con trai Nê-tha-nia, quăng những thây mình đã giết vào trong hố, ở kề bên Ghê-đa-lia,"
 										+" tức là hố vua A-sa đã đào, vì sợ Ba-ê-sa, vua Y-sơ-ra-ên. Ấy là cùng một cái hố đó mà Ích-ma-ên, con trai Nê-tha-nia, đã lấp đầy xác chết."
 										+"\n10 Ðoạn, Ích-ma-ên bắt hết thảy dân sự còn sót lại tại Mích-ba đem đi làm phu tù;"
-										+" tức các con gái vua, và cả dân bỏ lại ở Mích-ba mà quan làm đầu thị vệ Nê-ba-xa-a-đan đã gia phổ cho Ghê-đa-lia, con trai A-hi-cam."
+										+" tức các con gái vua, và cả dân bỏ lại ở Mích-ba mà quan làm đầu thị vệ Nê-bu-xa-a-đan đã gia phổ cho Ghê-đa-lia, con trai A-hi-cam."
 										+" Ích-ma-ên, con trai Nê-tha-nia, bắt những người ấy điệu đi làm phu tù, và đi qua nơi con cái Am-môn."
 										+"\n11 Khi Giô-ha-nan, con trai Ca-rê-át, và các người đầu đảng theo mình, nghe mọi điều ác mà Ích-ma-ên, con trai Nê-tha-nia, đã làm,"
 										+"\n12 thì nhóm mọi thủ hạ mình lại và khởi đi đánh Ích-ma-ên, con trai Nê-tha-nia, và đuổi kịp tại nơi gần hồ lớn Ga-ba-ôn."
 										+"\n13 Có xảy ra, khi đội quân theo Ích-ma-ên ngó thấy Giô-ha-nan, con trai Ca-rê-át, và hết thảy các tướng đầu đảng ở với người thì thảy đều vui mừng."
 										+"\n14 Cả dân mà Ích-ma-ên đã điệu đi từ Mích-ba đều trở mặt về với Giô-ha-nan, con trai Ca-rê-át."
 										+"\n15 Còn Ích-ma-ên, con trai Nê-tha-nia, thì cùng tám người trốn khỏi Giô-ha-nan và đi đến nơi con cái Am-môn."
-										+"\n16 Giô-ha-nan, con trai Ca-rê-át, cùng các tướng đầu đảng theo mình chiếm lấy đội binh mới vừa giải cứu khỏi tay Ích-ma-ên, con trai Nê-tha-mia, khi Ích-ma-ên kéo đi từ Mích-ba sau lúc giết Ghê-đa-lia, con trai A-hi-cam. Hết thảy những lính chiến, đờn bà, trẻ con hoạn quan, Giô-ha-nan đều từ Ga-ba-ôn đem về."
+										+"\n16 Giô-ha-nan, con trai Ca-rê-át, cùng các tướng đầu đảng theo mình chiếm lấy đội binh mới vừa giải cứu khỏi tay Ích-ma-ên, con trai Nê-tha-nia, khi Ích-ma-ên kéo đi từ Mích-ba sau lúc giết Ghê-đa-lia, con trai A-hi-cam. Hết thảy những lính chiến, đờn bà, trẻ con hoạn quan, Giô-ha-nan đều từ Ga-ba-ôn đem về."
 										+"\n17 Họ khỡi đi và đỗ tại trạm Kim-ham, gần Bết-lê-hem, đặng rút qua Ê-díp-tô,"
 					+"\n18 xa người Canh-đê; vì sợ người Canh-đê, bởi cớ Ích-ma-ên, con trai Nê-tha-nia, "
 					+"giết Ghê-đa-lia, con trai A-hi-cam, là người mà vua Ba-by-lôn đã lập làm tổng đốc"
